The state holder handed out by rememberState can only be replaced when its hash function changes, or when the caller forces a new one through the flags on every call. Composables often need to start over with a fresh holder when some other input changes, such as a selected item or a document id. Today they have no way to say that. They end up swapping hash functions or forcing recreation themselves. Callers should be able to give an extra reset key, so that the holder is renewed whenever that key changes. Existing calls must behave exactly as they do now.

Today rememberState decides whether to build a new StateHolder from the hash function alone. The `changed` flag is true when the low flag bits are 4, meaning forced. It is also true when bits 1 to 3 say "unknown" and `composer.changed(hashFunction)` reports a difference. Otherwise the remembered holder from the slot is reused, and the callback is rebuilt only when the holder itself changed. So the lifetime of a holder is tied to one value: the hash function. A caller that wants a fresh holder for a new logical subject has no clean way to get one.

The flags parameter already follows the usual composable convention of three bits per argument. The first argument uses mask 14, where 2 means unchanged, 4 means changed, and 0 means ask the composer. The same rule applies for the second argument under mask 112, with 16 for unchanged, 32 for changed and 0 for ask. That gives a natural slot for one more argument: a reset key placed right after the hash function, with its state read through bits 4 to 6.

I want the existing three-argument rememberState to keep its exact signature and behaviour. We know that ViewUtils calls it with `StateDefaults.DEFAULT` and flags 6, and renderContent calls it with `i3 & 14`. Neither should see an extra change check in the slot table or a different holder. So I keep that overload and add a second public overload that takes an `Object resetKey`. Both delegate to one private body, which gets a boolean telling it whether a key is present. Only the keyed path runs the key check. The unkeyed path does the same calls in the same order as now: the hash check, then the holder slot, then the holder check and the callback slot.

The key test mirrors the hash test exactly, shifted by three bits: `((i & 112) ^ 48) > 32 && composer.changed(resetKey)`, or `(i & 48) == 32`. Checking the values: with key bits 0, 0 XOR 48 is 48, which is above 32, so the composer is asked. With 16, 16 XOR 48 is 32, which is not above 32, and 16 is not 32, so the key counts as unchanged. With 32, the XOR gives 16 and fails the first test, but the second test holds, so a new holder is forced. With 48, the XOR is 0 and 48 differs from 32, so the key counts as unchanged. That matches how 6 is treated in the low bits, the value ViewUtils passes.

I compute the key result in its own variable and then combine it with `|=`. I do not fold it into the existing short-circuit expression. If I wrote `changedHash || changedKey`, a changed hash function would skip `composer.changed(resetKey)` on that pass. The key would then be compared against a stale stored value on the next pass, and the slot usage would differ between compositions. Keeping the two checks independent means the key is always recorded when its flags say to ask.

I considered threading a reset key through renderContent as well. That function always passes `HashFunctions.DEFAULT` and restarts itself through RestartLambda with the original flags. A new parameter there would probably also need a new restart block built elsewhere. That is a much wider change than this feature needs, so renderContent keeps using the unkeyed overload and its flags comment stays true.

Two examples. Today, a caller with flags 6 gets the same holder across recompositions even if the hash function instance changes. Under the new keyed overload, flags 6 with key bits 0 also asks the composer about the key. If the key goes from "a" to "b", `composer.changed` reports true, a new StateHolder is created and stored, and then `composer.changed(holder)` sees a new holder, so a fresh HolderCallback is built and attached. With flags 22 (6 plus 16), the key is never checked and the holder is kept, the same as the unkeyed call with 6. With flags 38 (6 plus 32), a new holder is made on every composition, mirroring what flags 4 already do for the hash.

As for edge cases, a null key is fine. `composer.changed(null)` is a legal comparison, and a key that stays null keeps the holder. On the first composition the remembered slot is empty, so a holder is created whatever the key says, just as now. The hash function rules are untouched in the keyed path, so changing either the hash function or the key renews the holder. The header comment describes rememberState as keeping one holder per hash function. It needs to mention the optional reset key, or it becomes incomplete. The existing flag comment moves into the shared body unchanged, and the new overload gets its own doc describing bits 4 to 6.

A test should pin down several things. The unkeyed overload with flags 6 returns the same holder across recompositions. The keyed overload with flags 6 returns a new holder exactly when the key value changes and keeps it when the key is equal. Key flags 16 suppress the check even when the key differs. Key flags 32 force a new holder on each pass. A test should also show that the callback is rebuilt whenever the holder is renewed through the key.

Nothing outside rememberState needs to change. mixBits and renderContent are not involved, and the return type stays StateHolder, so assignments at existing call sites compile as they do now.

@@ -2,7 +2,8 @@
  * Composable helpers. renderContent works out which of its arguments changed, then either skips or
  * remembers a state cell and a state holder and provides the bound holder around the content
  * lambda. rememberState keeps one holder per hash function across recompositions and attaches a
- * remembered callback to it. mixBits is a standalone integer reduction step.
+ * remembered callback to it; an optional reset key renews the holder whenever that key changes.
+ * mixBits is a standalone integer reduction step.
  */
 package unnamed;
 
@@ -64,9 +65,29 @@
     }
 
     public static final StateHolder rememberState(HashFunction hashFunction, Composer composer, int i) {
+        return rememberHolder(hashFunction, null, false, composer, i);
+    }
+
+    /**
+     * Like rememberState(HashFunction, Composer, int), but also replaces the holder whenever
+     * resetKey changes. Bits 4 to 6 of i describe resetKey the way bits 1 to 3 describe the hash
+     * function: flags 32 force a new holder, flags 16 mean unchanged and flags 0 make the
+     * composer check the key.
+     */
+    public static final StateHolder rememberState(HashFunction hashFunction, Object resetKey, Composer composer, int i) {
+        return rememberHolder(hashFunction, resetKey, true, composer, i);
+    }
+
+    private static StateHolder rememberHolder(HashFunction hashFunction, Object resetKey, boolean keyed, Composer composer, int i) {
         // Flags 4 force a new holder. Flags 0 make the composer check the hash function. Flags 2
         // mean unchanged, because 2 XOR 6 is 4, which fails the greater-than-4 test.
         boolean changed = (((i & 14) ^ 6) > 4 && composer.changed(hashFunction)) || (i & 6) == 4;
+        if (keyed) {
+            // The same test shifted by three bits. It is computed on its own so that a changed
+            // hash function does not skip recording the key.
+            boolean keyChanged = (((i & 112) ^ 48) > 32 && composer.changed(resetKey)) || (i & 48) == 32;
+            changed |= keyChanged;
+        }
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new StateHolder(hashFunction);
